Today every feed method of the social service signs a request and sends it straight away. Nobody can get hold of the signed request first: to inspect which parameters and mac go out, to check it in a test without a network call, or to send it later through their own retry or queueing code. I want each of the five feed types (text, images, voice, sticker, link) to also be available as a "build only" call, buildXxxFeedRequest, that returns the fully signed request unsent. The existing push methods must keep their behaviour, validation order, messages and signatures.

Each of the five public methods, pushTextFeed, pushMultiImagesFeed, pushVoiceFeed, pushStickerFeed and pushLinkFeed, does the same two jobs in one body. First it reads the current time, gets an HttpGet from ZaloSdkHelper.buildRequest, validates and attaches its type-specific parameters, computes the mac and appends it. Then, under a "//handle result" comment, it hands the request to ZaloSdkHelper.sendMessage and returns the ZaloPageResult. The fully signed HttpGet exists only as the local variable req, so no caller ever sees it.

That coupling is the gap. Most of this class's real logic is the ordering contract: which parameters go on the query, under which names (linktitle and linkdes differ from the Java names), and which values go into the mac array in which order. None of it can be checked without a live send. A caller who wants to look at the request, log it, or pass it to their own retry loop or queue has no way in. A unit test can only reach the signing logic by mocking the network call inside a static helper.

So I split each method at the point where the request is complete. The new public build method holds everything up to and including the mac parameter and ends in "return req;". The push method with the unchanged signature becomes a one-line body, ZaloSdkHelper.sendMessage(buildXxxFeedRequest(...)). The build methods return HttpGet, which is already imported, and they declare the same throws clause as the push methods. Nothing new has to be imported.

One alternative the code suggests is a flag on the existing methods, such as a boolean that skips the send. That would change the signatures of interface methods, and the return type would have to be either a request or a result. Another is a single private helper that takes the type name and a map of extra parameters. That is tidier, but it makes the mac ordering depend on map iteration order, and the mac ordering is exactly what must stay fixed. Keeping one explicit build method per feed type leaves every parameter list and mac array as readable as it is now.

The build methods live on the implementation class, not on ZaloSocialService. I only touch this class, and the interface probably has to stay as it is for now. ZaloServiceFactory keeps its field typed as ZaloSocialServiceImpl and constructs it with the page id and secret key, so code that goes through the factory can reach the new methods without a cast. Adding them to the interface later is a separate decision.

Behaviour of the push methods must not move. Because each push method now just calls its build method, the order of events inside is the same as before. The timestamp is read first, then buildRequest runs, then the checks run in their present order, then the parameters, the mac and the send follow. In pushLinkFeed the link check still comes before description, thumbnail and title, so the caller still sees "Link can't be empty" first when several fields are empty. Every exception message stays character for character.

A concrete case is pushVoiceFeed("hi", ""). Today checkEmptyString throws with "Voice id can't be empty" after buildRequest and before any voice parameter or send. Afterwards buildVoiceFeedRequest("hi", "") throws at the same point. pushVoiceFeed never reaches sendMessage, so the caller gets the same exception. The comment above that check says the empty id throws before the voice parameter is added or the request is sent, and that stays true.

A second case is buildStickerFeedRequest("hi", 5). It returns an HttpGet that buildRequest created for type "sticker" on "page/social", with stickerid set to "5". The mac is computed over pageId, "hi", "5", the timestamp and the secret key, and it is appended last. No network call happens. Today the same request would be built and immediately sent by pushStickerFeed, which now returns exactly what sendMessage gives for that object.

For images, the build method keeps the null check before the empty check and still joins the list once with joinWithSemicolons. The same joined string feeds both the image parameter and the mac array, so the comment about the two holding identical text still applies unchanged. The empty-list case is still rejected by checkListStringNotEmpty before joinWithSemicolons can reach its substring(0, -1) failure.

There is one semantic point worth documenting. The timestamp is read inside the build method, so a request built now and sent much later carries the old time in both the query and the mac. The server probably limits how old a signed request may be. I note in the class header comment that the request should be sent soon after it is built. I do not add any refresh or re-signing logic, since that would need knowledge of the server's tolerance that nothing here states.

The header comment at the top of the class now describes one method that reads the time, builds, signs and sends. With the split it is wrong in its last sentence, so I reword it. The build methods now read the time, validate, sign and return the request unsent, and each push method calls its build method and sends through ZaloSdkHelper.sendMessage. The pushLinkFeed javadoc stays on the push method, and the build method gets its own short javadoc in the same style.

A test should pin down the following for each build method. The returned request carries the type-specific parameters under the exact names used today. The mac appears as the last parameter. The mac equals ZaloSdkHelper.buildMacForAuthentication over the same ordered array, using the timestamp read back from the request, though exactly how buildRequest encodes it still has to be checked. For links, the test should cover the linktitle and linkdes names and the link, title, description, thumbnail order in the mac.

The test should also cover the failure paths through the build methods alone. A null image list gives "Image ids can't be null", and an empty one gives "Image ids can't be empty". An empty voice gives "Voice id can't be empty". An empty link field gives its message, with the link message winning when several are empty. None of these needs a network, which is the point of the change.

Finally, nothing that a caller passes today changes meaning. The constructor, the fields, the five push signatures and their return values stay as they are, so ZaloServiceFactory compiles and behaves exactly as before. The wire format is untouched: query names, mac input order and endpoint all stay the same, so the server sees identical requests. The private joinWithSemicolons helper is not touched at all.

@@ -1,10 +1,12 @@
 /*
- * Posts feed items to the page through the page/social endpoint. Each method reads the current
- * time once and builds a GET request via ZaloSdkHelper from the page id, content, item type and
- * that timestamp. It then validates and adds its type-specific parameters. Next it computes a mac
- * over the page id, content, those parameter values, the timestamp and the secret key, in that
- * order. The mac is added as the last parameter, and the request is sent with
- * ZaloSdkHelper.sendMessage.
+ * Posts feed items to the page through the page/social endpoint. Each build method reads the
+ * current time once and builds a GET request via ZaloSdkHelper from the page id, content, item
+ * type and that timestamp. It then validates and adds its type-specific parameters. Next it
+ * computes a mac over the page id, content, those parameter values, the timestamp and the secret
+ * key, in that order. The mac is added as the last parameter and the signed request is returned
+ * unsent. Each push method calls the matching build method and sends the result with
+ * ZaloSdkHelper.sendMessage. Because the timestamp is fixed at build time, a built request should
+ * be sent soon after it is built.
  */
 package com.quadeno.zalosdk.service;
 
@@ -29,6 +31,16 @@
 
     @Override
     public ZaloPageResult pushTextFeed(String content) throws ZaloSdkException, Exception {
+        return ZaloSdkHelper.sendMessage(buildTextFeedRequest(content));
+    }
+
+    /**
+     * This function use to build and sign a text feed request without sending it
+     * @param content
+     * @return the signed HttpGet, ready for ZaloSdkHelper.sendMessage
+     * @throws ZaloSdkException
+     */
+    public HttpGet buildTextFeedRequest(String content) throws ZaloSdkException, Exception {
         String timeStamp = String.valueOf(System.currentTimeMillis());
         // Content is not checked in any method here; it goes to buildRequest and into the mac
         // exactly as given.
@@ -38,12 +50,22 @@
         String mac = ZaloSdkHelper.buildMacForAuthentication(lstParams);
         //add mac params
         ZaloSdkHelper.addParamsHttpGet(req, "mac", mac);
-        //handle result
-        return ZaloSdkHelper.sendMessage(req);
+        return req;
     }
 
     @Override
     public ZaloPageResult pushMultiImagesFeed(String content, List<String> lstImages) throws ZaloSdkException, Exception {
+        return ZaloSdkHelper.sendMessage(buildMultiImagesFeedRequest(content, lstImages));
+    }
+
+    /**
+     * This function use to build and sign a multi images feed request without sending it
+     * @param content
+     * @param lstImages
+     * @return the signed HttpGet, ready for ZaloSdkHelper.sendMessage
+     * @throws ZaloSdkException
+     */
+    public HttpGet buildMultiImagesFeedRequest(String content, List<String> lstImages) throws ZaloSdkException, Exception {
         String timeStamp = String.valueOf(System.currentTimeMillis());
         HttpGet req = ZaloSdkHelper.buildRequest(pageId, content, "image", "page/social", timeStamp);
         // The null check runs before the list is inspected. joinWithSemicolons needs at least one
@@ -59,12 +81,22 @@
         String mac = ZaloSdkHelper.buildMacForAuthentication(lstParams);
         //add mac param
         ZaloSdkHelper.addParamsHttpGet(req, "mac", mac);
-        //handle result
-        return ZaloSdkHelper.sendMessage(req);
+        return req;
     }
 
     @Override
     public ZaloPageResult pushVoiceFeed(String content, String voice) throws ZaloSdkException, Exception {
+        return ZaloSdkHelper.sendMessage(buildVoiceFeedRequest(content, voice));
+    }
+
+    /**
+     * This function use to build and sign a voice feed request without sending it
+     * @param content
+     * @param voice
+     * @return the signed HttpGet, ready for ZaloSdkHelper.sendMessage
+     * @throws ZaloSdkException
+     */
+    public HttpGet buildVoiceFeedRequest(String content, String voice) throws ZaloSdkException, Exception {
         String timeStamp = String.valueOf(System.currentTimeMillis());
         HttpGet req = ZaloSdkHelper.buildRequest(pageId, content, "voice", "page/social", timeStamp);
         // Validation runs after buildRequest, so an empty voice id throws before any voice
@@ -76,12 +108,22 @@
         String mac = ZaloSdkHelper.buildMacForAuthentication(lstParams);
         //add mac param
         ZaloSdkHelper.addParamsHttpGet(req, "mac", mac);
-        //handle result
-        return ZaloSdkHelper.sendMessage(req);
+        return req;
     }
 
     @Override
     public ZaloPageResult pushStickerFeed(String content, int stickerid) throws ZaloSdkException, Exception {
+        return ZaloSdkHelper.sendMessage(buildStickerFeedRequest(content, stickerid));
+    }
+
+    /**
+     * This function use to build and sign a sticker feed request without sending it
+     * @param content
+     * @param stickerid
+     * @return the signed HttpGet, ready for ZaloSdkHelper.sendMessage
+     * @throws ZaloSdkException
+     */
+    public HttpGet buildStickerFeedRequest(String content, int stickerid) throws ZaloSdkException, Exception {
         String timeStamp = String.valueOf(System.currentTimeMillis());
         HttpGet req = ZaloSdkHelper.buildRequest(pageId, content, "sticker", "page/social", timeStamp);
         // stickerid is a primitive int, so it is boxed for this call and the boxed value is never
@@ -93,8 +135,7 @@
         String mac = ZaloSdkHelper.buildMacForAuthentication(lstParams);
         //add mac param
         ZaloSdkHelper.addParamsHttpGet(req, "mac", mac);
-        //handle result
-        return ZaloSdkHelper.sendMessage(req);
+        return req;
     }
 
     /**
@@ -109,6 +150,20 @@
      */
     @Override
     public ZaloPageResult pushLinkFeed(String content, String link, String linktitile, String linkdescription, String linkthumb) throws ZaloSdkException, Exception {
+        return ZaloSdkHelper.sendMessage(buildLinkFeedRequest(content, link, linktitile, linkdescription, linkthumb));
+    }
+
+    /**
+     * This function use to build and sign a link feed request without sending it
+     * @param content
+     * @param link
+     * @param linktitile
+     * @param linkdescription
+     * @param linkthumb
+     * @return the signed HttpGet, ready for ZaloSdkHelper.sendMessage
+     * @throws ZaloSdkException
+     */
+    public HttpGet buildLinkFeedRequest(String content, String link, String linktitile, String linkdescription, String linkthumb) throws ZaloSdkException, Exception {
         String timeStamp = String.valueOf(System.currentTimeMillis());
         HttpGet req = ZaloSdkHelper.buildRequest(pageId, content, "link", "page/social", timeStamp);
         // The four checks run in this order, so when several fields are empty, the caller sees the
@@ -130,8 +185,7 @@
         String mac = ZaloSdkHelper.buildMacForAuthentication(lstParams);
         //add mac param
         ZaloSdkHelper.addParamsHttpGet(req, "mac", mac);
-        //handle result
-        return ZaloSdkHelper.sendMessage(req);
+        return req;
     }
 
     /**
